The time that the line voice sheet may listen for is one fixed value, 15 seconds. A student who speaks slowly, or who has a longer question about a line, has no way to ask for more. Let the student's choice of 15 seconds, 30 seconds or 1 minute be saved with the other voice choices and read back, with Bengali wording ready for a picker. Refuse any other length. Until someone chooses, the answer stays 15 seconds. Picking a length must not count as agreeing to the microphone or undo an earlier decision about it. The picker itself is separate work.

The listening time exists today only as `LISTEN_LIMIT_MS`, a `const val` of `15_000L`. Being a compile-time constant, it is the same for every student, and nothing saved on the phone can alter it. The preference keys next to `PREFS` are `AUTO`, `DENIED` and `EXPLAINED`, and all three concern whether the sheet listens, not for how long. So the gap has two parts: there is no place to keep a length, and there is no function that answers with the length for this student.

This matters because the input is speech. A short question fits easily into 15 seconds, but a student who reads part of the line aloud before asking about it can run past that. The sheet already tells students to ask whatever they want about the line, so a fixed ceiling works against its own invitation. I am inferring how the constant is applied: the code that drives the recogniser probably uses it to stop listening, and that still has to be checked when the picker is wired in.

The simplest answer would be to raise `LISTEN_LIMIT_MS` to 30 or 60 seconds for everyone. I reject that, because a microphone that stays open longer in a noisy room is a cost for the students who are well served now, and any code that reads the constant would change behaviour without asking for it. The constant therefore keeps its name and its value of 15000, and becomes the default and the shortest of the offered lengths.

I offer a closed list, `LISTEN_LIMITS_MS`, holding 15000, 30000 and 60000, instead of accepting any number of milliseconds. A picker needs a small set of options to draw, each option needs a Bengali label, and a free number would need bounds of its own. The list is public so that the picker can draw its options from it. The two longer values are private constants, so the list and the labels share one definition of each number.

Storage follows the pattern this object already has: the same `PREFS` file, a private key, and an `edit()` chain that ends in `apply()`. The new key is `listen-limit-ms`, written with `putLong`. The existing keys and their values are untouched, so a phone that already has saved choices needs no migration. It simply lacks the new entry, and the read supplies the default.

The setter has to stay separate from the decision about the microphone. `markDenied` writes `AUTO` and `DENIED`, and the file header says that `choose` marks the sheet as explained and clears the denial. If a length went through `choose`, picking 30 seconds would also count as an answer to the permission question. `chooseListenLimit` therefore writes only its own entry. In the same way, `markDenied` does not write the new key, so a student who refuses the microphone and allows it later finds the chosen length still there.

Bad values are treated differently on the way in and on the way out. Passing an unlisted length to `chooseListenLimit` is a programming mistake, so `require` throws an `IllegalArgumentException` instead of dropping the choice silently. A stored value that is not in the list is different, because it could be left over if the offered lengths change one day, and the student did nothing wrong. `listenLimitMs` answers that case with `LISTEN_LIMIT_MS` and leaves the stored entry alone.

Some values make this concrete. At present a student who wants 30 seconds gets 15000, because the constant is the only answer. With the new functions, a phone with nothing stored still gets 15000 from `listenLimitMs`. After `chooseListenLimit(context, 30_000L)` it gets 30000, and `listenLimitLabel(30_000L)` gives "৩০ সেকেন্ড". A stored 20000 reads back as 15000, and `chooseListenLimit(context, 20_000L)` throws without writing anything. `listenLimitLabel` uses the 15-second label for any unlisted number, which agrees with the fallback in `listenLimitMs`.

The wording belongs here with the sheet's other strings, so I add a title, a hint that a longer question deserves more time, and one label for each length. The header also needs care: it speaks of three saved choices and says that these decide how the sheet opens. There are now four saved values, and only the first three affect opening, so I reword it to keep both statements true. The header composable will probably need to call `listenLimitMs` where a listening turn starts; until it does, students notice no difference.

A test should pin down the default of 15000 on empty preferences, a round trip for each of the three lengths, the fallback for a stored 20000, and the exception for an unlisted argument. The most valuable case is independence: with `DENIED` set by `markDenied`, choosing a length must leave `explained` and `autoListen` answering as before. The reverse also deserves a check, namely that `choose` and `markDenied` leave a saved 60000 in place. A last check can confirm that the three labels are all different.

@@ -1,9 +1,10 @@
 /*
- * Gathers the fixed Bengali strings for the line voice sheet and keeps three saved choices in one
+ * Gathers the fixed Bengali strings for the line voice sheet and keeps four saved values in one
  * private preferences file. choose records the user's decision, marking the sheet as explained and
  * clearing the denial. markDenied turns auto-listen off and records the denial. autoListen and
- * firstPhase turn these saved choices into how the sheet opens. words and minWords set how long a
- * spoken question must be.
+ * firstPhase turn these three saved choices into how the sheet opens. The fourth value is how long
+ * one turn of listening may last: chooseListenLimit saves it and listenLimitMs reads it. words and
+ * minWords set how long a spoken question must be.
  */
 package com.ixdevia.student.spike.reader
 
@@ -30,6 +31,11 @@
     const val MIC_DENIED_SUB = "সেটিংসে মাইক চালু করো, অথবা নিচে লিখে প্রশ্ন করো"
     const val MIC_OFF = "মাইক বন্ধ"
     const val MIC_OFF_SUB = "মুখে প্রশ্ন করতে মাইকে চাপো"
+    const val LISTEN_TIME = "একবারে কতক্ষণ শুনব"
+    const val LISTEN_TIME_SUB = "প্রশ্ন বড় হলে বেশি সময় বাছো"
+    const val LISTEN_TIME_SHORT = "১৫ সেকেন্ড"
+    const val LISTEN_TIME_LONG = "৩০ সেকেন্ড"
+    const val LISTEN_TIME_LONGEST = "১ মিনিট"
     const val NOT_NOW = "এখন না"
     const val ALLOW = "অনুমতি দাও"
     const val EXPLAIN = "লাইনে চাপলে তোমার প্রশ্ন শুনব"
@@ -52,6 +58,7 @@
     private const val AUTO = "auto-listen"
     private const val DENIED = "denied"
     private const val EXPLAINED = "explained"
+    private const val LISTEN_LIMIT = "listen-limit-ms"
 
     val POLICY_FAILURES = setOf(
         AskAiFailure.BookOff,
@@ -100,15 +107,49 @@
     }
 
     /**
+     * Saves one of LISTEN_LIMITS_MS and throws for any other length. The other three entries stay
+     * as they are, so picking a length is not an answer about the mic.
+     */
+    fun chooseListenLimit(context: Context, ms: Long) {
+        require(ms in LISTEN_LIMITS_MS) { "Not an offered listening limit: $ms" }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(LISTEN_LIMIT, ms).apply()
+    }
+
+    /**
      * Read only by autoListen; this is true from markDenied until the next choose.
      */
     private fun denied(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DENIED, false)
 
     /**
-     * 15 seconds, in milliseconds.
+     * 15 seconds, in milliseconds; the limit until the student chooses another one.
      */
     const val LISTEN_LIMIT_MS = 15_000L
+    private const val LISTEN_LIMIT_LONG_MS = 30_000L
+    private const val LISTEN_LIMIT_LONGEST_MS = 60_000L
+
+    /**
+     * The limits a student can choose from, shortest first.
+     */
+    val LISTEN_LIMITS_MS = listOf(LISTEN_LIMIT_MS, LISTEN_LIMIT_LONG_MS, LISTEN_LIMIT_LONGEST_MS)
+
+    /**
+     * The saved limit, or LISTEN_LIMIT_MS when none is saved or the saved one is not offered.
+     */
+    fun listenLimitMs(context: Context): Long {
+        // Example: nothing stored gives 15000, stored 30000 gives 30000, stored 20000 gives 15000.
+        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(LISTEN_LIMIT, LISTEN_LIMIT_MS)
+        return if (saved in LISTEN_LIMITS_MS) saved else LISTEN_LIMIT_MS
+    }
+
+    // An unlisted length gets the 15-second label, matching the fallback in listenLimitMs.
+    fun listenLimitLabel(ms: Long): String = when (ms) {
+        LISTEN_LIMIT_LONG_MS -> LISTEN_TIME_LONG
+        LISTEN_LIMIT_LONGEST_MS -> LISTEN_TIME_LONGEST
+        else -> LISTEN_TIME_SHORT
+    }
 
     // The phase the sheet opens in.
     internal fun firstPhase(explained: Boolean, auto: Boolean): String =
